When the game connects straight to a server, without the ChoiceGroup route, the caller has no say over how long the attempt may wait. A machine that silently drops packets holds the calling thread until the platform gives up, which delays any move to the other port or route.

Let callers set an optional limit in milliseconds per server address, and read it back. Zero, the default, keeps today's behaviour, and negative values are rejected. Running out of time should surface as a SocketTimeoutException naming host, port and limit, with no socket left open. The proxied route and the host lookup stay outside the limit.

The direct path has the same shape in connect, connectDirect and openSocket. Each one resolves the host with InetAddress.getByName, picks a port from the primaryPort flag, and returns new Socket(address, port). That constructor connects while it builds the object, and it takes no time limit. If the server refuses, the failure is quick. If the server never answers, the thread sits in the constructor until the operating system gives up, and nothing in this class can shorten that.

This matters more here than in a class with a single route. The header describes a three-state cycle of flags, so an address has two further states to fall back on. The login code holds a ServerAddress, calls openSocket on it and calls cycleState on it, probably so that the next attempt goes another way. That fallback is only as fast as the failure before it, and a silent first port makes it slow.

What I want is an optional limit that belongs to the address. I keep it as an int in milliseconds, with zero meaning no limit, because that matches how Socket.connect reads its own timeout argument. The constructor sets it to zero next to the other starting values, so every address built today behaves as it does now until somebody asks for something else.

The other obvious design is an extra parameter on the three connect methods. I decide against it. The flags that steer a connection already live on the object and are read on every call, so a limit stored beside them fits the way the class works. It also leaves the signatures of connect, connectDirect and openSocket alone, and the login code's openSocket calls, which pass only a checksum, go on compiling and behaving as they do.

I also consider hard-coding a limit on the direct path. That would change results for existing callers: a slow but working server that connects today could start failing. Choosing a number is a decision for whoever knows the network, so the class offers the setting and does not impose one.

The three direct branches need the same new behaviour, including cleanup, and writing it three times invites drift. So a private openDirect takes the port and does the lookup and the connect. The port choice stays where it is in each method, and in openSocket the checksum tests around it stay exactly as they stand. The one visible shift is that the port is now computed before the lookup and not after it. The computation is a multiplication of ints, which cannot fail, so that order has no effect a caller could observe.

Inside openDirect, a zero limit still goes through new Socket(address, port). An unconnected socket given a zero timeout should amount to the same thing, but keeping the constructor call for the default means I need not argue the point. Only a positive limit takes the new route: an unconnected Socket, then connect with an InetSocketAddress and the limit.

That second route brings a duty the constructor used to carry. If connect throws, the caller never receives the Socket and cannot close it. A finally block therefore closes it whenever the connect did not complete, which covers timeouts, refusals and runtime exceptions alike. If close itself throws an IOException I swallow it, because otherwise it would replace the connect failure, which is the one that tells the caller something.

For the timeout I rethrow a SocketTimeoutException with a fuller message and the first one as its cause. The platform's own text may say little more than that a connect timed out, and with two possible ports the reader of a log wants to know which was tried. The type remains an IOException, so callers that catch IOException need nothing new. In openSocket only RuntimeException is caught and wrapped, so the timeout passes through that method as other IOExceptions do.

Take a fresh address with a host that swallows packets. The constructor stores 1741928993 as primaryPortNumber, and multiplied by 1183963227 in wrapping int arithmetic that gives port 443. Under the present lines connect blocks in new Socket(address, 443) for as long as the platform likes. With the limit set to 5000, the same call ends after about five seconds with a SocketTimeoutException whose message ends in "on port 443 within 5000 ms". With the limit left at 0, the call is the same constructor call with the same two arguments.

Bad input deserves a clear answer at the point where it is given. A value of -1 makes the setter throw IllegalArgumentException with the text "Negative connect timeout: -1", and the earlier limit stays in force because the check comes before the assignment. Without that check the value would surface only later, when Socket.connect refuses it, and in openSocket it would come out wrapped through ErrorWrapper, far from the mistake.

There are limits to what this promises, and I put them in the comments. The lookup through getByName runs before the clock starts and cannot be given a timeout by this API, so a slow name server can still hold the caller. The proxied route never reads the new field; it hands its own value to openWithTimeout, and I have no reason to alter that. The limit also covers only the connect step. Reads are a separate matter, and the login code already passes 15000 to SocketStream.wrapSocket, which is probably a read timeout.

Some comments need to follow. The header says the equality methods ignore ports and flags, and it should now say the same of the timeout, since two addresses with different limits still point at the same endpoint. The comments on connect, connectDirect and openSocket gain a few words on the limit, so that a reader of any one of them learns that it applies there.

Tests should pin down a few things. A new address reports 0, and a local listening socket is reachable through connect both with 0 and with a positive limit. A negative value throws and leaves the previous value readable. With a limit set, a refused connection still arrives as an IOException other than a SocketTimeoutException. The timeout itself is harder to test reliably, since it needs an address that never answers; a local listener with a full backlog may do, though that varies by platform. If it can be arranged, the test should check the exception type, the port and limit in its message, and that the same comes out of openSocket without wrapping.

@@ -2,15 +2,18 @@
  * Holds a server endpoint (host, world and two port numbers) plus two flags that pick the port and
  * choose between a plain Socket and a ChoiceGroup connection. Starting from the constructor's
  * state, toggleState and cycleState move the flags through a three-state cycle that connect,
- * connectDirect and openSocket read on every call. The equality methods compare only world and
- * host, ignoring ports and flags. The static helpers at the end work on a ScriptState int stack or
+ * connectDirect and openSocket read on every call. An optional connect timeout bounds how long a
+ * plain Socket waits for the server. The equality methods compare only world and host, ignoring
+ * ports, flags and timeout. The static helpers at the end work on a ScriptState int stack or
  * reconfigure shared client state.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerAddress {
 
@@ -26,6 +29,13 @@
 	boolean primaryPort;
 
 	/**
+	 * Longest time in milliseconds that the direct path waits for the server to accept a
+	 * connection. Zero sets no limit here and leaves the wait to the platform. The proxied path
+	 * does not read it.
+	 */
+	private int connectTimeout;
+
+	/**
 	 * The port actually used is this value times 1183963227, computed in 32-bit int arithmetic
 	 * with wraparound.
 	 */
@@ -42,11 +52,11 @@
 
 	/**
 	 * Only the direct path resolves the host through InetAddress.getByName, so lookup failures
-	 * there surface as IOException.
+	 * there surface as IOException. That path also keeps to the limit given to setConnectTimeout;
+	 * the proxied path passes its own value to openWithTimeout instead.
 	 */
 	public Socket connect() throws IOException {
 		if (!this.proxied) {
-			InetAddress address = InetAddress.getByName(this.host);
 			int port;
 			if (this.primaryPort) {
 				port = 1183963227 * this.primaryPortNumber;
@@ -54,7 +64,7 @@
 				port = 1795783409 * this.secondaryPortNumber;
 			}
 
-			return new Socket(address, port);
+			return this.openDirect(port);
 		} else {
 			String hostName = this.host;
 			int port;
@@ -69,13 +79,79 @@
 	}
 
 	/**
-	 * Starts in the primary-port, direct state, the first state of the toggleState cycle.
+	 * Starts in the primary-port, direct state, the first state of the toggleState cycle, with no
+	 * connect timeout.
 	 */
 	public ServerAddress() {
 		this.secondaryPortNumber = 1381427946;
 		this.primaryPortNumber = 1741928993;
 		this.primaryPort = true;
 		this.proxied = false;
+		this.connectTimeout = 0;
+	}
+
+	/**
+	 * Sets how long connect, connectDirect and openSocket may wait on the direct path for the
+	 * server to accept the connection. When the time runs out they throw SocketTimeoutException.
+	 * The limit stays in force while toggleState and cycleState move the flags. Time spent looking
+	 * up the host does not count against it.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative; the previous limit is then kept
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the limit that applies to direct connections.
+	 *
+	 * @return the limit in milliseconds, or 0 if there is none
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Resolves the host and opens the plain Socket of the direct path. Without a limit the Socket
+	 * constructor connects while it builds the object. With one, the socket is connected in a
+	 * separate step that carries the limit, and it is closed again if that step fails, since the
+	 * caller never gets to see it.
+	 *
+	 * @param port the real port number, already multiplied out
+	 */
+	private Socket openDirect(int port) throws IOException {
+		InetAddress address = InetAddress.getByName(this.host);
+		int timeoutMillis = this.connectTimeout;
+		if (timeoutMillis == 0) {
+			return new Socket(address, port);
+		}
+
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(address, port), timeoutMillis);
+			connected = true;
+			return socket;
+		} catch (SocketTimeoutException e) {
+			// The platform's message need not say which port was tried.
+			SocketTimeoutException timeout = new SocketTimeoutException("No connection to " + this.host
+					+ " on port " + port + " within " + timeoutMillis + " ms");
+			timeout.initCause(e);
+			throw timeout;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// The connect failure is the one the caller needs to see.
+				}
+			}
+		}
 	}
 
 	/**
@@ -153,12 +229,11 @@
 	}
 
 	/**
-	 * Same port choice and direct path as connect; only the arguments passed to ChoiceGroup
-	 * differ.
+	 * Same port choice and direct path as connect, including the connect timeout; only the
+	 * arguments passed to ChoiceGroup differ.
 	 */
 	public Socket connectDirect() throws IOException {
 		if (!this.proxied) {
-			InetAddress address = InetAddress.getByName(this.host);
 			int port;
 			if (this.primaryPort) {
 				port = 1183963227 * this.primaryPortNumber;
@@ -166,7 +241,7 @@
 				port = 1795783409 * this.secondaryPortNumber;
 			}
 
-			return new Socket(address, port);
+			return this.openDirect(port);
 		} else {
 			String hostName = this.host;
 			int port;
@@ -221,7 +296,8 @@
 	/**
 	 * A checksum at or below 1757668691 throws IllegalStateException on every path except proxied
 	 * with the secondary port. IOException is not a RuntimeException, so it passes through
-	 * unwrapped.
+	 * unwrapped. That includes the SocketTimeoutException of a direct connection that exceeds the
+	 * limit given to setConnectTimeout.
 	 */
 	public Socket openSocket(int checksum) throws IOException {
 		try {
@@ -243,7 +319,6 @@
 				if (checksum <= 1757668691) {
 					throw new IllegalStateException();
 				} else {
-					InetAddress address = InetAddress.getByName(this.host);
 					int port;
 					if (this.primaryPort) {
 						if (checksum <= 1757668691) {
@@ -255,7 +330,7 @@
 						port = 1795783409 * this.secondaryPortNumber;
 					}
 
-					return new Socket(address, port);
+					return this.openDirect(port);
 				}
 			}
 		} catch (RuntimeException e) {
